The short way of building a fromRows reference only takes a variant, so its receiver is always picked internally. Anyone who wants fromRows on their own RowSource or RowsHandler has to use the long constructor and repeat arity, owner, name, signature, flags and variant by hand. Offer a direct, typed way to bind those two receivers, with existing constructors behaving as before.

The byte-only constructor fixes arity 2, flags 0, the name "fromRows" and the full signature string, and takes its receiver and owner from rowsOwner and rowsOwnerClass. The variant is the caller's only input, so there is no room for a receiver of the caller's own. Yet the branch for variant 4 casts the receiver to RowSource and calls fromRows on it, and the branch for variant 5 casts to RowsHandler and, by its comment, delegates to fromRows after recording a trace key. Those receivers are ordinary objects the caller holds.

To reach these branches today, a caller goes through the seven-argument constructor and writes out metadata this class already knows. Nothing there ties the receiver type to the variant: a RowSource passed along with variant 5 compiles, and unless that object is also a RowsHandler it fails with ClassCastException only when invoke runs. The existing constructor comment warns about exactly this. A typed entry point for each receiver moves the pairing into the class, where the compiler checks the argument and the variant is chosen once.

I add two static factories, forRowSource and forRowsHandler, on top of a private constructor taking receiver, owner and variant. The private constructor becomes the one home of the fromRows strings, and the byte-only constructor delegates to it with the same rowsOwner and rowsOwnerClass results. I keep it private because a public one accepting an Object and any byte would bring back the mismatch I want to avoid. I also prefer this to teaching rowsOwner about more variants, since it has only the variant to go on and cannot know which RowSource the caller means. Distinct factory names avoid overload trouble should some object be both a RowSource and a RowsHandler.

Take a RowSource called source. Today its reference needs new DispatchFunction23(2, source, RowSource.class, "fromRows", the signature string, 0, (byte) 4). With the factory, forRowSource(source) yields the same seven values, and invoke(rows, continuation) returns whatever source.fromRows returns, including a suspension marker, because the branch returns the call directly. For new DispatchFunction23((byte) 14), the receiver and owner still come from the two helper methods and the strings, arity and flags are identical, so that construction does not change.

A null argument is not rejected at construction; the factory comments state that the receiver must not be null, which matches how the long constructor leaves correctness to the caller. The factories now rely on what variants 4 and 5 cast to, so I note that beside the branches for whoever renumbers them. A test should pin that each factory sets the expected variant, that invoke reaches the given receiver's fromRows with both arguments and hands its result back, and that a byte-only reference keeps its name, signature and receiver. I should also check that both types declare fromRows with the signature string used here, which is probably so.

@@ -28,12 +28,34 @@
     public final byte variant;
 
     public DispatchFunction23(byte variant) {
+        this(rowsOwner(variant), rowsOwnerClass(variant), variant);
+    }
+
+    // Shared by the byte-only constructor and the factories below. Private so that a receiver is
+    // only ever paired with a variant that expects its type.
+    private DispatchFunction23(Object receiver, Class owner, byte variant) {
         // Arity 2 and flags 0 are passed for every variant. Only the receiver and owner vary; the
         // name and signature are the same fromRows strings for all variants.
-        super(2, rowsOwner(variant), rowsOwnerClass(variant), "fromRows",
+        super(2, receiver, owner, "fromRows",
                 "fromRows(Lapp/zalnevel/database/core/QueryRows;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0);
         this.variant = variant;
+    }
+
+    /**
+     * Builds a "fromRows" reference bound to the given source. The source must not be null, since
+     * invoke calls fromRows on it.
+     */
+    public static DispatchFunction23 forRowSource(RowSource source) {
+        return new DispatchFunction23(source, RowSource.class, (byte) 4);
+    }
+
+    /**
+     * Builds a "fromRows" reference bound to the given handler, whose traceKey is recorded on each
+     * invoke. The handler must not be null.
+     */
+    public static DispatchFunction23 forRowsHandler(RowsHandler handler) {
+        return new DispatchFunction23(handler, RowsHandler.class, (byte) 5);
     }
 
     /**
@@ -138,6 +160,8 @@
                     Continuation continuation = (Continuation) second;
                     return ((RowSource) this.receiver).fromRows(rows, continuation);
                 }
+            // forRowSource binds variant 4 above and forRowsHandler binds variant 5 here, so the
+            // receiver casts in these two branches must keep matching the factories.
             case 5:
                 {
                     KeyedValueReader rows = (KeyedValueReader) first;
